When a buyer leaves a phone number from a brand listing screen, the outcome only ever appears as a short toast. The screen is never told whether the request went through, so it cannot clear the number on success or keep it for another try on failure.

Let a caller that submits a contact request optionally learn whether it succeeded or failed, with the failure message, for that particular submission. Both server refusals and request errors should count as failures. The existing toasts must stay as they are, and present callers must keep working unchanged.

The contact request is a dead end for the screen that starts it. leavePhone takes an activity and a parameter map, returns void, and finishes in an observer whose only visible effect is a toast. A successful response shows the fixed confirmation text, an unsuccessful one shows response.getMsg(), and an error that arrives through onFailed shows msg. The comment above the method says as much: MallBrandView never hears about this call. The person holding the phone can read the result, but the code that made the call cannot act on it.

That matters because the two outcomes call for different behaviour on the screen. After a success the number field or dialog has done its work and can go; after a refusal the buyer wants the number still there to correct or resend. Today a screen has to pick one behaviour before it knows the answer. The information already exists at the right moment inside the observer, so the need is only to hand it on.

The first route I consider is another method on MallBrandView, since list results already travel that way. I reject it for two reasons. MallBrandFragment implements that interface, so a new abstract method would break it until it is changed too. The fragment also submits requests both with a brand and with null in its place, and a view-wide notification would not say which submission it answers unless I passed extra context through. A callback given along with the request belongs to exactly one submission, and a caller that does not care never meets it.

The second route is to return the chain and let the caller subscribe. That would push the isSuccess check, the toasts and the addSubscribe registration out to every screen, which is the work this presenter exists to do. So I keep the subscription here and accept a small nested interface, LeavePhoneCallback, with one method for success and one for failure that carries the message. Two methods read better than a boolean with a message that means nothing on success.

Compatibility decides the shape of the entry points. The two-argument leavePhone stays with the same signature and simply forwards with a null callback to a three-argument version that holds the chain. Null is therefore a normal value meaning that nobody is listening, and both notification points have to check for it. There is only one three-argument method, so passing a bare null is not ambiguous. The parameter is never reassigned, which lets the anonymous observer capture it directly.

Failure has two sources, and they must not drift apart. A server refusal arrives in onSuccess with isSuccess() false, because this chain delivers the raw Response, while other errors arrive in onFailed. If I notified only from onFailed, a refused number would be toasted and then lost to the caller, which is the very case where it most wants to keep the input. I route both through one private helper, leavePhoneFailed, which toasts the message and then tells the callback. The error code given to onFailed is ignored today and I leave it out: a refusal handled in the other branch does not supply one at that point, so the callback could not offer it consistently.

Take a response where isSuccess() is false and getMsg() gives "号码无效". Under the present lines the else branch toasts "号码无效" and the observer is done. Under the new lines the same text is toasted and the callback then receives onLeavePhoneFailed("号码无效"). For a response where isSuccess() is true, the present code shows the confirmation toast and stops; the new code shows it and then calls onLeavePhoneSuccess(). With a null callback, both inputs end at the toast exactly as now.

I notify after the toast, so the visible message is already requested before the caller starts changing its screen, and a callback cannot suppress or reorder the existing text. The message goes through untouched, so if the server sends none, the callback sees the same value the toast was given. I do not substitute a text, since that would be a new message nobody asked for.

There is one case where neither method runs. The chain is composed with getView().bindLifecycle() and its Disposable is registered through addSubscribe, so a request can be cut short when the screen goes away. No result reaches the observer then, and inventing a failure would mean calling into a screen that is probably being torn down. I state this in the interface comment so nobody relies on the callback as a guaranteed finish signal. The class comment and the method comment also need mending, because results no longer go only to the view or to toasts.

Tests should pin down four paths: success calls only the success method, a refusal calls only the failure method with the server's message, an error through onFailed does the same with its own message, and the two-argument form completes all three without a callback. Each should also check that the toast text is what it is today. Which thread the callback runs on follows from RxUtil.applySchedulers, probably the main one as toasts are shown from the same place, but that is worth confirming before a screen touches its views there.

@@ -3,7 +3,8 @@
  * contact request. Both calls build MzwApi through RetrofitHelper and wrap a String-to-String
  * parameter map with wrapRequest. Each call is an RxJava chain tied to the view's lifecycle and
  * switched through RxUtil.applySchedulers. Each registers its Disposable with the base presenter
- * through addSubscribe. Results go back to MallBrandView or out as short toasts.
+ * through addSubscribe. Results go back to MallBrandView or out as short toasts. A caller that
+ * submits a contact request can also pass a LeavePhoneCallback to learn how that request ended.
  */
 package com.selmebex.app.mvp.present;
 
@@ -25,6 +26,21 @@
 import java.util.HashMap;
 
 public class MallBrandPresent extends MvpBasePresent<MallBrandView> {
+
+    /**
+     * Tells the caller of leavePhone how its own request ended. At most one of the methods is
+     * called for a request, after the toast. Neither is called when the request is cut short
+     * because the view goes away.
+     */
+    public interface LeavePhoneCallback {
+
+        void onLeavePhoneSuccess();
+
+        /**
+         * Called for a refusal by the server as well as for a request error, with the toasted text.
+         */
+        void onLeavePhoneFailed(String msg);
+    }
 
     /**
      * The chain ends at DESTROY_VIEW, so a response that arrives after the fragment's view is torn
@@ -57,12 +73,20 @@
     }
 
     /**
+     * Submits a contact request whose outcome is only toasted, so neither the caller nor
+     * MallBrandView hears about it.
+     */
+    public void leavePhone(Activity activity, HashMap<String, String> map) {
+        leavePhone(activity, map, null);
+    }
+
+    /**
      * Without handleResult, onSuccess receives the raw Response and must check isSuccess itself. A
      * success shows a fixed confirmation toast, while a business failure shows the server's
-     * message. Errors reported through onFailed are also only toasted, so MallBrandView never
-     * hears about this call.
+     * message. Errors reported through onFailed are toasted as well. The callback is told the
+     * outcome after the toast; it may be null when the caller does not need it.
      */
-    public void leavePhone(Activity activity, HashMap<String, String> map) {
+    public void leavePhone(Activity activity, HashMap<String, String> map, LeavePhoneCallback callback) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wrapRequest(map))
                 .compose(getView().bindLifecycle())
@@ -72,14 +96,17 @@
                     public void onSuccess(Response response) {
                         if (response.isSuccess()){
                             ToastUtil.toastShort("卖家已收到您的需求，稍后将与您取得联系，请注意接听来电~");
+                            if (callback != null) {
+                                callback.onLeavePhoneSuccess();
+                            }
                         }else {
-                            ToastUtil.toastShort(response.getMsg());
+                            leavePhoneFailed(callback, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        leavePhoneFailed(callback, msg);
                     }
 
                     @Override
@@ -88,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * Shared end of both failure paths of leavePhone, so a refusal and a request error look the
+     * same to the caller.
+     */
+    private void leavePhoneFailed(LeavePhoneCallback callback, String msg) {
+        ToastUtil.toastShort(msg);
+        if (callback != null) {
+            callback.onLeavePhoneFailed(msg);
+        }
+    }
 }
